When saving an outgoing chat message fails, the client loses what they typed. The input field is cleared straight away, and the failure is only logged from the background thread. The user sees nothing wrong and believes the message was sent. A failed save should leave the typed text available to send again, as long as the user has not started a new message. The failure should also be logged with the message's ID.

Today `sendChatMessageWithUrgencyAsync` builds the message on the UI thread and hands it to `executeTransactionAsync` with only a `Realm.Transaction`. It then clears `_inputField` and wakes the sync task. Inside `execute`, `realm.insert(message)` sits in a try/catch that logs and swallows any exception. Swallowing it means Realm never learns the transaction went wrong: it commits an empty transaction, and there is no error path back to the activity. By then the field is already empty, so a rejected insert silently drops the user's words. The log line also lacks the message's uniqueID, so it cannot be matched to the `buildMessage` debug line for the same message.

The cure is to let Realm report the failure itself. I remove the inner catch so an exception from `insert` cancels the transaction, and I pass a `Realm.Transaction.OnError` callback. That callback runs on the activity's looper thread, so it can safely touch the view. It logs the failure with the uniqueID and puts the text back. I considered the other fix the code itself suggests: clear the field only in an `OnSuccess` callback. That would change normal behaviour, because the field would stay full until the background write lands, and a quick second tap on Send could store a duplicate. Restoring only on failure keeps the fast clear the comment describes. I also leave `ChatUtil.chatSyncNeeded()` where it is, because moving it is a separate concern.

The text to restore is captured from the field before it is cleared, not read back from the message, so I rely only on calls the file already makes. The restore happens only when the field is still empty and the activity is not finishing. If the user has begun a new message, it is left alone, and the log says the failed text was not restored. `LogUtil.logException` is probably declared with an `Exception` parameter, so a non-Exception `Throwable` is wrapped before it is passed on. The cursor is placed at the end of the restored text so the user can edit or resend it directly.

Take a user who types "Can I take ibuprofen?" and taps Send, and suppose the insert throws. Under the present lines the exception is logged on the background thread, the transaction commits with nothing in it, and the field stays empty, so the question is gone. Under the new lines the transaction is cancelled, `onError` logs the uniqueID with the cause, and the field shows "Can I take ibuprofen?" again with the cursor after the question mark. If the user had already typed "hello" before the error arrived, "hello" stays and only the log records the loss.

A test should force an insert failure and check that the field holds the original text afterwards. One way is probably to pre-insert a `ChatMessage` whose uniqueID collides, if uniqueID is the primary key. A second case should type new text before the failure arrives and check that this text is not overwritten. The urgency popup path reaches the same method, so it needs no separate handling.

@@ -398,20 +398,32 @@
         // The message is built on the UI thread first because it reads _inputField; the background
         // transaction receives only the finished object.
         final ChatMessage message = buildMessage(urgency);
+        // Kept so the text can be put back if the insert fails after the field has been cleared.
+        final String messageText = _inputField.getText().toString();
         _realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                try {
-                    // Runs on Realm's background thread; an exception here is logged inside
-                    // execute and not passed back to this activity.
-                    realm.insert(message);
-                } catch (Exception e) {
-                    LogUtil.logException(TAG, _hashCode + "sendChatMessageWithUrgencyAsync(): Realm error  - " + e.getMessage(), e);
-                }
+                // Runs on Realm's background thread. An exception here is not caught, so Realm
+                // cancels the transaction and passes it to the OnError callback below.
+                realm.insert(message);
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                // Runs on this activity's thread; nothing was stored, so the typed text is
+                // restored unless the user has already started another message.
+                Exception e = (error instanceof Exception) ? (Exception)error : new Exception(error);
+                LogUtil.logException(TAG, _hashCode + "sendChatMessageWithUrgencyAsync(): Realm error inserting chat message uniqueID=" + message.getUniqueID() + " - " + error.getMessage(), e);
+                if (!isFinishing() && _inputField != null && TextUtils.isEmpty(_inputField.getText())) {
+                    _inputField.setText(messageText);
+                    _inputField.setSelection(messageText.length());
+                } else
+                    LogUtil.logWarning(TAG, _hashCode + "sendChatMessageWithUrgencyAsync(): Text of failed chat message uniqueID=" + message.getUniqueID() + " was not restored because the input field is in use or the activity is finishing.");
             }
         });
         // Must come after buildMessage, which reads the field; clearing first would store an empty
-        // message. The field is cleared without waiting for the insert to finish.
+        // message. The field is cleared without waiting for the insert to finish; if the insert
+        // fails, the OnError callback above puts the text back.
         _inputField.setText("");  // reset the field for the next time it's used
         ChatUtil.chatSyncNeeded();  // wake up the chat sync task to send the message
     }
